ParallelInterfaceBean turns the raw speed, mode and buffer-size codes into display labels, and then throws the codes away. When a code has no entry in the DeviceDetails bundle, the field simply becomes null, and nothing records which code the device actually reported. That makes unknown values impossible to show or diagnose. It also leaves no way for code to compare a setting without going through translated text.

The bean should keep the code it was given for each of the three attributes, next to the label it already stores. Existing labels, getters and toString output should stay exactly as they are.

Each of the three translating setters, setParallelBufferSize, setParallelIfBid and setParallelSpeed, follows the same pattern. If the argument is neither null nor blank, the setter looks up a key built from a fixed prefix plus the argument: PRT_BUFFER_, PRT_PRL_MODE_ or PRT_PRL_SPEED_. It then assigns the looked-up label back into the parameter variable and stores that in the field. If getString throws MissingResourceException, the field is set to null. Null and blank arguments are stored as given. The argument is overwritten by the label inside the try block, so once the setter returns, the original code exists nowhere in the bean.

That is the gap. Take a speed code of "99" with no PRT_PRL_SPEED_99 entry in the bundle. Today the result is parallelSpeed == null, and toString prints "parallelSpeed : null". A known code such as "2" gives whatever label PRT_PRL_SPEED_2 maps to, and the "2" itself is gone. Anyone who wants to show "unknown speed (99)", log the offending value, or branch on the numeric setting has to get it from somewhere else. The bean is built from a row-set transform in DeviceDetailsManager, so by the time a caller holds the bean, the source object is probably no longer at hand.

What I want is one extra read-only value per translated attribute: the code exactly as it reached the setter. I will add three private fields: parallelSpeedCode, parallelIfBidCode and parallelBufferSizeCode. Each gets a public getter next to the existing label getter. Each setter records its argument into the matching code field as its very first statement, before any branching and before the parameter is reassigned. Putting it first matters. Recording it inside the try block would miss the null and blank paths, and recording it after the assignment would store the label instead of the code.

I considered two alternatives. The first is to put the code into the label field as a fallback when the lookup fails. That would change what getParallelSpeed and its siblings return for unknown codes. Callers that check for null today would then get a string, and toString output would change, which the task rules out. The second is to store the code in place of the label and translate lazily in the getter. That reverses the current design, where the lookup happens once in the setter and a comment says so explicitly, and it would change when MissingResourceException handling runs. Keeping the label field and its behaviour untouched, and adding a parallel code field, is the least invasive choice and leaves every existing result as it is.

The fields are private and have no setters. The index field and the three label fields are package-private with package-private setters, probably because something in the same package fills them. I do not want the transform step to see new setter names and start writing into these fields directly. If it works by matching setter names, an extra setter could be picked up. The code must only ever come from the translating setter, so the fields stay private and are written only there. Whether the delegator or the transform walks getters by reflection still needs checking. If it does, a new public getter could add an extra property to whatever it builds. That is worth a look, but a plain getter with a distinct name should be harmless.

Edge cases follow from recording the argument verbatim. A null argument gives a null code and a null label, the same as today for the label. A blank argument such as " " gives " " for both, because the blank branch already stores the untrimmed value, and I keep the code untrimmed too so the two agree. An unknown code such as "99" now gives label null and code "99". A known code gives the bundle label and the original code. Calling a setter twice overwrites both values together, so label and code can never describe different inputs.

The lookup itself does not change. The key is still the prefix concatenated with the untrimmed argument, and the bundle is still the instance field loaded from DeviceDetails. I am not touching the try/catch structure, the assignment of the label to the parameter, or the blank check, so the label fields behave exactly as before for every input.

Several comments need adjusting so they stay true. The header comment at the top says a code with no bundle entry "is stored as null". After the change that is only true of the label, so I will reword it to say the label becomes null while the raw code is kept. The catch comment in setParallelBufferSize says an unknown code leaves the field null rather than a placeholder, and it is the comment the other two setters point back to with "the same ... missing-key handling". I will extend it to note that the raw code remains available from the code getter.

The toString comment needs a clause too. I am deliberately not adding the codes to toString, because its output format is observable and the task asks for it to stay the same. Since the bean now holds three more values that the string does not show, I will state in that comment that the raw codes are not included, so nobody assumes the printout is complete.

I will follow the surrounding style in each region. The buffer-size methods use spaces, the ifBid methods use tabs, and the speed setter uses a tab plus a space. Each new getter sits directly after the label getter it belongs to, with a short javadoc in the same loose form as its neighbours. The new field declarations go just above the bundle field, after the existing three, each with a one-line javadoc like the others.

No new imports are needed. Everything used is plain field assignment and return, and nothing outside the class is called.

There are no existing callers of the new getters, so the only compatibility question is whether current behaviour holds. DeviceDetailsManager casts the transform result to ParallelInterfaceBean, and DeviceDetailsDelegator dispatches on the type. Neither touches anything renamed or removed, because nothing is renamed or removed. The package-private setters keep their signatures, so the transform keeps compiling and filling the same fields.

A test should pin down four cases per attribute: a known code, an unknown code, a blank string and null. For a known code, say "2" for speed, assert that getParallelSpeed equals the bundle's value for PRT_PRL_SPEED_2 and that getParallelSpeedCode equals "2". For an unknown code such as "99", assert the label is null and the code is "99". For " ", both should be " ", and for null, both null. It should also check that toString output for a bean with an unknown code still contains "parallelSpeed : null" and no trace of "99", which confirms the printed format did not move. A second call to a setter with a different code should replace both values, showing the code field never goes stale relative to the label.

@@ -2,8 +2,9 @@
  * Holds a parallel port's speed, mode and buffer size as display labels, translating raw codes
  * passed to the package-private setters through the DeviceDetails resource bundle. Null or blank
  * input is stored unchanged, other codes are looked up under a per-attribute key prefix, and a
- * code with no bundle entry is stored as null. toString reports the three labels together with the
- * index.
+ * code with no bundle entry leaves the label null. The raw code passed to each setter is kept as
+ * well and can be read back through the matching code getter. toString reports the three labels
+ * together with the index.
  */
 package com.epson.epsonnet.webapp.device.beans;
 
@@ -22,6 +23,12 @@
     String parallelIfBid;                                                                         
     /** Parallel buffer size */                                       
     String parallelBufferSize;    
+    /** Raw parallel speed code as passed to the setter, before translation */
+    private String parallelSpeedCode;
+    /** Raw parallel interface bid code as passed to the setter, before translation */
+    private String parallelIfBidCode;
+    /** Raw parallel buffer size code as passed to the setter, before translation */
+    private String parallelBufferSizeCode;
     /** Bundle instance of language resources*/
     private ResourceBundle bundle = ResourceBundle.getBundle("com.epson.epsonnet.webapp.device.config.DeviceDetails");
     
@@ -31,10 +38,19 @@
     public String getParallelBufferSize() {
         return parallelBufferSize;
     }
+    /**
+     * @return the raw parallelBufferSize code as last passed to the setter, kept even when
+     *         the code has no entry in the resource bundle
+     */
+    public String getParallelBufferSizeCode() {
+        return parallelBufferSizeCode;
+    }
 	/**
 	* @param parallelBufferSize the parallelBufferSize to set
 	*/
     void setParallelBufferSize(String parallelBufferSize) {
+        // Keep the raw code before the parameter is overwritten with the label below.
+        this.parallelBufferSizeCode = parallelBufferSize;
 
         // Null and blank input skip the lookup, so a blank string such as " " is kept with its
         // spaces.
@@ -48,7 +64,8 @@
         					this.parallelBufferSize = parallelBufferSize;
         				}catch (MissingResourceException ex) {
         						// An unknown code leaves the field null rather than a placeholder,
-        						// which toString prints as "null".
+        						// which toString prints as "null"; the raw code is still
+        						// available from getParallelBufferSizeCode.
         						this.parallelBufferSize =null;
 								}       		
         		}else{            		
@@ -65,9 +82,18 @@
 	      return parallelIfBid;
 	  }
 	/**
+	 * @return the raw parallelIfBid code as last passed to the setter, kept even when
+	 *         the code has no entry in the resource bundle
+	 */
+	public String getParallelIfBidCode() {
+		return parallelIfBidCode;
+	}
+	/**
 	 * @param parallelIfBid the parallelIfBid to set
 	 */
 	void setParallelIfBid(String parallelIfBid) {
+		// Keep the raw code before the parameter is overwritten with the label below.
+		this.parallelIfBidCode = parallelIfBid;
 		if(parallelIfBid !=null){
 			if(!parallelIfBid.trim().equals("")){
 					try {
@@ -92,9 +118,18 @@
 	      return parallelSpeed;
 	  }
 	/**
+	 * @return the raw parallelSpeed code as last passed to the setter, kept even when
+	 *         the code has no entry in the resource bundle
+	 */
+	public String getParallelSpeedCode() {
+		return parallelSpeedCode;
+	}
+	/**
 	* @param parallelSpeed the parallelSpeed to set
 	*/
    void setParallelSpeed(String parallelSpeed) {
+	 // Keep the raw code before the parameter is overwritten with the label below.
+	 this.parallelSpeedCode = parallelSpeed;
 	 if(parallelSpeed !=null){
 	 		if(!parallelSpeed.trim().equals("")){
 	 				try {
@@ -119,6 +154,7 @@
    public String toString(){
 
        // Output ends in a newline; a field set from an unknown code prints as "null".
+       // The raw codes are not included.
        StringBuffer sb = new StringBuffer();
        sb.append("{index : " + getIndex() + ", ");
        sb.append("parallelSpeed : " + getParallelSpeed() + ", ");
